Setting the column count on the share/action grid adapter does nothing: the value is stored and never used. Seven actions in three columns still give seven cells, so the last row stops short and any cell background ends in a ragged edge.

Once a screen sets a column count, the last row should be completed with empty cells that show no icon or title and cannot be tapped. The reported item count then includes them. Setting it on a grid already showing should take effect at once. Screens that never set it must keep exactly today's cells.

The adapter keeps a colums field that starts at 3 and has a public setter, but the setter only assigns it. The method that ought to care, getCount, returns platforms.size() or 0 for a null list, with no reference to colums. A caller that tells the adapter how wide its grid is therefore gets nothing for it. The adapter is the natural owner of this, since only it can add positions after the last platform.

The first decision is what the default should mean. If I simply start using the field with its present value of 3, every caller gets padded rows, including the ones that build the adapter inline and hand it straight to setAdapter. Those callers have no reference left through which to set a column count, and their grid may not be three wide. So the field starts at 0, meaning that nobody has set it, and no blank cell appears until setColums is called with something above 1. The old 3 is private and influences nothing in getCount, so replacing it costs nothing.

The arithmetic belongs in getCount. With seven platforms and setColums(3), the present method returns 7. The new one sees 7 % 3 is 1, so it returns (7 / 3 + 1) * 3, which is 9, and positions 7 and 8 are the blanks. With six platforms and three columns the remainder is 0 and the count stays 6, so no full row of blanks appears. An empty or null list gives size 0, remainder 0 and count 0, which keeps an empty grid empty. The colums <= 1 test comes first, so the unset 0 never reaches the modulo and a negative value is harmless.

Raising the count alone would break getView, because its first statement is platforms.get(position), and for position 7 of a seven-element list that throws IndexOutOfBoundsException. The lookup has to move below the point where blanks are dealt with. I want the cell and its holder obtained first, in the same way for both kinds, then an early return for a blank, and only then the platform string and the AppR lookups. A real position goes through the same icon and title lookups as before.

A blank could be a bare View, but a grid can take a row's height from any of its cells, and a bare view would have no sensible height of its own. Using the same cell layout and making the icon and title INVISIBLE keeps the room they take, which GONE would not. A long title that wraps onto two lines in a neighbouring cell could still make that cell taller than a blank one; that depends on the item layout and is worth a look on a device.

Recycling is the part that is easy to get wrong. A convertView that was a blank can come back for a real platform, and the reverse can happen as well. The icon is already set to VISIBLE on every bind, so it recovers by itself, but the title has no such line, and a recycled blank would show an icon with no title under it. Setting the title to VISIBLE alongside its lookup closes that. The title is presumably visible in the layout already, so ordinary cells should look the same.

I considered a second item view type for blanks. It would keep the two kinds apart in the recycler, but it relies on the host view honouring view types, and both kinds would inflate the same layout anyway. Resetting two visibilities on each bind is less machinery and holds for any host that recycles views.

Blanks must not be pickable either. A click handler very probably indexes its own platform list by position, and a tap on position 7 would run past the end. Overriding isEnabled to return false for blanks makes the standard list and grid views ignore the tap. I override areAllItemsEnabled as well, so that the two agree: it is true only when the count equals the number of platforms, which covers every adapter whose column count was never set. getItem already gives null at or beyond the size, so it needs only a comment saying that this is where the blanks are.

The setter should also call notifyDataSetChanged, because the count now depends on it and a grid that is already attached would otherwise hold a stale one. Before the adapter is attached the call has no observers and does nothing. The live screen's manager keeps the adapter in a local variable, so it is probably the one that sets a column count; its click handling and any height computed from getCount still have to be checked. A host that attaches its own click listeners instead of asking isEnabled would need the same check.

Tests should pin the count first: seven platforms give 7 with nothing set, 9 after setColums(3) and 7 after setColums(1), while six give 6 and an empty list gives 0 at three columns. For the seven-platform case at three columns, isEnabled is true for position 6 and false for 7 and 8, and getItem(7) is null. A view test should bind position 7, check that icon and title are invisible, pass that same view back in for position 0, and check that both are visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one cell per platform name, each cell holding an icon background and a
  * title. getView resolves both through AppR lookups keyed by the platform string. It then binds
- * them into a recycled or newly inflated cell through a ViewHolder.
+ * them into a recycled or newly inflated cell through a ViewHolder. Once a column count is set, an
+ * unfinished last row is filled up with blank cells that cannot be clicked.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -22,10 +23,20 @@
      */
     List<String> platforms;
     private Context mContext;
-    private int colums = 3;
+    /**
+     * Cells per row, or 0 while no caller has set it. Without it no blank cells are added.
+     */
+    private int colums = 0;
 
+    /**
+     * Sets the number of cells per row, which should match the column count of the grid. A last
+     * row that the platforms leave unfinished is then filled up with blank cells. A value of 1 or
+     * less adds none.
+     */
     public void setColums(int colums) {
         this.colums = colums;
+        // The count depends on the columns, so a grid already on screen has to ask again.
+        notifyDataSetChanged();
     }
 
     public MoreActionAdapter(Context context, List<String> platforms) {
@@ -35,12 +46,18 @@
 
     @Override
     public int getCount() {
-        return platforms != null ? platforms.size() : 0;
+        int size = getPlatformCount();
+        if (colums <= 1 || size % colums == 0) {
+            return size;
+        }
+        // Round up to whole rows.
+        return (size / colums + 1) * colums;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or beyond the size gives null instead of throwing.
+        // A position at or beyond the size, which is where the blank cells are, gives null instead
+        // of throwing.
         return platforms.size() > position ? platforms.get(position) : null;
     }
 
@@ -50,8 +67,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getPlatformCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only take up room, so they must not react to clicks.
+        return !isBlank(position);
+    }
+
+    private int getPlatformCount() {
+        return platforms != null ? platforms.size() : 0;
+    }
+
+    private boolean isBlank(int position) {
+        return position >= getPlatformCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String platform = platforms.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -68,13 +103,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isBlank(position)) {
+            // Invisible rather than gone, so that the blank cell keeps its room in the row.
+            holder.view_share_platform_icon.setVisibility(View.INVISIBLE);
+            holder.tv_share_platform_title.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        String platform = platforms.get(position);
         int rid = 0;
         // icon
         rid = AppR.getBitmapRes(mContext, platform);
         if (rid > 0)
             holder.view_share_platform_icon.setBackgroundResource(rid);
         holder.view_share_platform_icon.setVisibility(View.VISIBLE);
-        // title
+        // title, which a recycled blank cell has left invisible
+        holder.tv_share_platform_title.setVisibility(View.VISIBLE);
         rid = AppR.getStringRes(mContext, platform);
         if (rid > 0)
             holder.tv_share_platform_title.setText(rid);
